While the radio plays, `position` should refresh once per second. Today every further playing state from the session adds another round of refreshes on top of the running one, so observers are notified more and more often and the main thread does needless work for as long as playback continues. However many playing states arrive, `position` should keep a single one-second rhythm that follows the latest state.

`onPlaybackStateChanged` calls `updatePosition` for every state whose value is `STATE_PLAYING`, not only when playback begins. `updatePosition` then ends by posting a fresh lambda that calls it again after 1000 ms. Nothing on that path checks for a lambda that is already waiting, so a second playing state starts a second chain beside the first. Each chain keeps reposting itself for as long as `lastPlaybackState` is playing. A session may well publish a playing state repeatedly, for example after a seek or a speed change, so this is an ordinary situation.

Take playing states that arrive at 0 ms and 400 ms. At present the first chain ticks at 1000, 2000 and 3000 ms and the second at 1400, 2400 and 3400 ms, which is two notifications per second. If a session sends a playing state every 10 seconds, seven chains are running after a minute. With one replaceable update, the state at 400 ms cancels the tick due at 1000 ms, and the ticks fall at 1400, 2400 and 3400 ms. The values themselves are right in both cases: a position of 5,000 ms, last updated 2,000 ms ago at speed 1.0, still gives 7. Only the number of notifications is wrong.

The cause is that each post creates a new lambda, which cannot be singled out for cancelling later. I keep one `Runnable` in a field, and `updatePosition` removes it from the handler right before posting it again. The alternative is to start the loop only when the previous state was not playing. That fails for playing, paused, playing within one second, because the old tick is still waiting when the loop starts again. It would also delay the new position after a seek until the next tick.

I cancel only when the state is playing. A buffering state does not call `updatePosition` itself; the reset to 0 comes from the tick that is still pending from playback. Cancelling on every state change would lose that reset. A paused state also leaves the pending tick alone, and that tick finds nothing to do and posts nothing. I post the next update before setting `position`, because observers run synchronously inside `setValue`. If one of them disconnects, `release` sets `lastPlaybackState` to null, so even a tick that survived would do nothing. `release` probably clears the handler as well, in which case the tick is gone at once.

The view model uses this class to send commands, subscribe to children and disconnect, and none of those signatures change. A test should deliver several playing states, advance the main looper by a few seconds and count the `position` notifications: one per state, then one per second. It should also cover playing, paused, playing within one second, and playing followed by buffering, which must still give 0 on the pending tick.

@@ -136,6 +136,12 @@
         private val mainHandler = Handler(Looper.getMainLooper())
         private var lastPlaybackState: PlaybackStateCompat? = null
 
+        /**
+         * The single position update that may be waiting on [mainHandler]. It is always the same
+         * instance, so a waiting update can be cancelled before the next one is posted.
+         */
+        private val positionUpdate = Runnable { updatePosition() }
+
         fun release() {
             lastPlaybackState = null
             mainHandler.removeCallbacksAndMessages(null)
@@ -163,7 +169,8 @@
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             lastPlaybackState = state
-            // Only a playing state starts the one-second position loop.
+            // Only a playing state starts the one-second position loop. If the loop is already
+            // running, it is restarted from the new state.
             if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
                 updatePosition()
             }
@@ -191,24 +198,26 @@
 
         /**
          * Recomputes the playback position in seconds. While the state is [PlaybackStateCompat.STATE_PLAYING]
-         * the method schedules itself to run again in 1 second; while buffering, the position
-         * is reset to 0.
+         * the method schedules itself to run again in 1 second, replacing an update that is still
+         * waiting; while buffering, the position is reset to 0.
          */
         private fun updatePosition() {
             // Local copy so the smart cast holds across the reads below.
             val localState = lastPlaybackState
+            // The loop stops on its own once the latest state is no longer playing.
             if (localState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                // Cancelling first keeps a single loop when playing states follow each other.
+                // Posted before the position is set, so an observer that disconnects also
+                // cancels this update.
+                mainHandler.removeCallbacks(positionUpdate)
+                mainHandler.postDelayed(positionUpdate, 1000L)
                 // If the last update is 2,000 ms behind the clock, the position is 5,000 and the speed is 1.0, the position
                 // is 7,000 ms, which gives 7 seconds.
                 val timeDiff = SystemClock.elapsedRealtime() - localState.lastPositionUpdateTime
                 val currentPosition = localState.position +
                     timeDiff * localState.playbackSpeed
                 position.setValue(Math.round(currentPosition / 1000))
-            }
-            // The loop stops on its own once the latest state is no longer playing.
-            if (lastPlaybackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                mainHandler.postDelayed({ updatePosition() }, 1000L)
-            } else if (lastPlaybackState?.state == PlaybackStateCompat.STATE_BUFFERING) {
+            } else if (localState?.state == PlaybackStateCompat.STATE_BUFFERING) {
                 position.setValue(0)
             }
         }
